When the dividend record list is empty, after a first page that came back empty, with an error code, or when nothing has loaded yet, the empty-state picture is a dead end. Tapping it should reload the first page for a logged-in user, with the refresh spinner showing, so a retry is obvious.

Two places put an empty view on the adapter: `showNoInfo` and the first-time branch of `addInfo`. Both pass the result of the static `getEmptyView` straight to `adapter.setEmptyView`. `getEmptyView` only inflates the layout and sets the image and hint text. It uses the activity to get a layout inflater and nothing else, so no click listener is set. The only way back from the empty state is a pull gesture, and nothing on screen suggests one.

I want one private helper that both sites call. It builds the view through `getEmptyView` as it does now and adds a listener. I am leaving `getEmptyView` alone because it is public and static, so it may well be used as a plain view factory elsewhere. The retry behaviour belongs to this screen. I am also not routing the tap through the activity's `onClick(this)`. That method dispatches on view ids, and the inflated empty layout's root has no id the activity can compare against. An anonymous listener keeps the logic next to where the view is made.

The listener does nothing when `checkLogin()` is false. That matches `getCashDetail`, which returns early when logged out, and it keeps the logged-out screen, where `showLogOut` disables swiping, unchanged. When logged in, it calls `setRefreshing(true)` and then `getDividendRecord(1)`. The spinner always stops because the `getCashDetail` callback calls `setRefreshing(false)` right after `super.onApiCallback` for every answer, success or not. Paging needs no extra handling: a page-1 request goes through the same callback as a pull-to-refresh, and `setPageInfo` resets `currentPage` on success.

Example: a logged-in user whose first page comes back with `Config.API_CODE_OK` and an empty `R1_DetailList` reaches `showNoInfo` and sees the empty view. Today tapping it does nothing. With the helper, the tap shows the spinner and calls `getCashDetail(userId, 1)`. A logged-out user tapping the same view gets no request, as before. A test should check that a tap while logged in issues one page-1 request and that a tap while logged out issues none.

@@ -189,7 +189,7 @@
             adapter = new DividendAdapter(this, R.layout.item_dividend_record, list);
             adapter.setOnLoadMoreListener(this);
             adapter.setEnableLoadMore(false);
-            adapter.setEmptyView(getEmptyView((ViewGroup) recyclerView.getParent(), getString(R.string.record_no_dividend), R.drawable.detail_empty, this));
+            adapter.setEmptyView(createRetryEmptyView());
             adapter.setLoadMoreView(new CustomLoadMoreView());
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new Decoration(getResources().getDimensionPixelSize(R.dimen.divide_record_item_space)));
@@ -298,6 +298,22 @@
     }
 
     /**
+     * Builds the empty-state view; when logged in, tapping it shows the spinner and reloads page 1.
+     */
+    private View createRetryEmptyView() {
+        View emptyView = getEmptyView((ViewGroup) recyclerView.getParent(), getString(R.string.record_no_dividend), R.drawable.detail_empty, this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkLogin()) return;
+                swipeRefreshLayout.setRefreshing(true);
+                getDividendRecord(1);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * Used for the first page: it builds the adapter on the first call and on later calls replaces
      * the adapter's data with the given list, whatever the page.
      */
@@ -306,7 +322,7 @@
             adapter = new DividendAdapter(this, R.layout.item_dividend_record, list);
             adapter.setOnLoadMoreListener(this);
             adapter.setEnableLoadMore(totalCount > pageSize);
-            adapter.setEmptyView(getEmptyView((ViewGroup) recyclerView.getParent(), getString(R.string.record_no_dividend), R.drawable.detail_empty, this));
+            adapter.setEmptyView(createRetryEmptyView());
             adapter.setLoadMoreView(new CustomLoadMoreView());
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new Decoration(getResources().getDimensionPixelSize(R.dimen.divide_record_item_space)));
